Variable references get generic code in two common cases where their static type allows something simpler.

Writing a variable known to hold at most one item to the outputter still allocates two locals and builds a full iterator loop. A variable typed as a sequence of nodes used in a boolean context is passed to the generic superclass conversion, even though its effective boolean value only depends on whether it is empty.

The push and boolean forms should generate a direct conversion in these cases, driven by the static type. Every other case, and every result, should stay exactly as it is.

Every compile path here starts with genEvaluateVariable, which leaves one Sequence on the operand stack. The compileTo methods then add the conversion the caller asked for. compileToIterator and compileToItem need a single call each, iterate or head, and there is nothing to gain there. The push and boolean forms do more work, and both make their choice with little regard to the variable's static type.

compileToPush handles every variable the same way. It stores the Sequence in a freshly allocated local, calls iterate, and stores the iterator in a second local. It then runs a loop that calls next, duplicates the result, tests for null, fetches the outputter, swaps, and appends. That is correct for any cardinality. But when expression.getCardinality() rules out more than one item, the loop body can run at most once before hitting the null at the end. Two locals, an iterator object and a backward jump are spent on a value that is at most a single item.

compileToBoolean already looks at the type. It computes isNode, isNotNode and dontKnow from the relationship between the item type and AnyNodeTest. The very first test, though, sends anything that allowsMany to super.compileToBoolean, whatever the item type is. For a node sequence that throws away the most useful fact available. The effective boolean value of a sequence whose first item is a node is true, and an empty sequence is false. So a variable of type element()* or node()+ only needs its first item examined. The generic conversion probably creates an iterator and applies the full effective-boolean-value rules, which are needed for atomic sequences but not for nodes.

For the push form I'll split on Cardinality.allowsMany. When many items are possible, the existing loop runs unchanged. I'll move it into a private static helper, genPushAllItems, so compileToPush reads as a dispatch. When at most one item is possible, a second helper, genPushSingleItem, calls Sequence.head. If the cardinality allows zero, it duplicates the item, branches on null to a label that pops the null copy, and otherwise fetches the outputter, swaps and appends, then jumps past that label. When the cardinality is exactly one there is no null test at all: outputter, swap, append.

The stack bookkeeping mirrors the loop. The item is below the outputter after generateGetOutputter, and swap makes the outputter the receiver of append. Both branches of the optional case reach the final label with nothing left on the stack, just as the loop leaves nothing once done pops the null.

For the boolean form, the dispatch becomes three ways. If dontKnow, the superclass still does the work, because a type that merely overlaps with nodes may hold atomic values that need the full rules. If allowsMany, node sequences go to a new helper, genNodeSequenceExists, and everything else still goes to the superclass. That keeps the error for a multi-item atomic sequence and the numeric and string rules exactly where they were. Otherwise the existing singleton logic runs.

genNodeSequenceExists calls head and branches on null. The non-null branch pushes true and jumps to an end label. The null branch pushes false and falls into that label. Each path reaches the end label with one boolean on the stack.

The singleton logic moves into genSingletonBoolean, unchanged apart from indentation and taking the allowsZero test from a parameter. It takes the type hierarchy, the item type, isNode, and whether the cardinality allows zero, because those are the only facts it used from the surrounding method. It still calls SequenceTool.asItem, still returns false for null when empty is allowed, still pops and pushes true for a node, and still chooses between getBooleanValue and effectiveBooleanValue by checking the type against BuiltInAtomicType.BOOLEAN. Moving it keeps compileToBoolean readable now that it has three branches.

I considered handling the many-node case by reusing the singleton path's asItem call. That would be wrong: asItem is meant for a value of at most one item, and head is the call this file already uses to take the first item of an arbitrary Sequence. I also considered getting rid of the push loop altogether by delegating to the iterator form and a shared copy routine. But that would change the many-item code, which is correct and is not the problem. The loop is moved, not rewritten.

Two examples make the difference concrete. Take a local variable declared as element()? and written to the result tree. Today it gets the locals, the iterate call and the loop. With the change it gets head, dup, a null test and one append. If it holds a single paragraph element, that element is appended in both cases. If it is empty, nothing is written in both cases.

Now take a variable of type node()* used as a condition, bound to three nodes. Today super.compileToBoolean handles it and the result is true. With the change, head returns the first node, the null test fails, and true is pushed. Bound to the empty sequence, head returns null and false is pushed, which again matches the generic result.

Some edge cases need care. The new paths trust the static cardinality, just as the existing singleton boolean path already trusts it when it calls asItem. Type checking should make that safe. A variable whose type is element()+ allows many but not zero; it still takes the head-and-test route, and the null branch is simply never taken. A type like item()* produces an affinity of SUBSUMES, so it stays dontKnow and goes to the superclass. The labels come from methodInfo.newLabel with distinct base names, so the new labels should not clash with others in the same method, although I still have to check that newLabel makes names unique across repeated uses. compileToSequence and genEvaluateVariable are untouched, so the filter and let compilers that call genEvaluateVariable, and the compiler service that calls compileToSequence, get exactly the same code. The registration of the compiler under varRef is unaffected too.

The new helpers declare CannotCompileException where they call into the compiler service, as the methods they came from did. This only affects private signatures. The header comment says each compileTo method appends a conversion, and that stays true. I'll add a sentence saying that the push and boolean forms use a shorter conversion when the static type allows it.

Tests should compile stylesheets with variables of types element(), element()?, element()* and xs:integer*, in both push and boolean contexts. They should check the outputs and effective boolean values for empty, single and multi-item bindings against interpreted evaluation. For the atomic multi-item case, the dynamic error for a sequence of more than one atomic value must still be raised, which shows it still reaches the superclass.

@@ -2,7 +2,10 @@
  * Generates byte code that loads the value of a variable reference and adapts it to the form the
  * caller needs: an iterator, a sequence, a single item, items pushed to the outputter, or a
  * boolean. Every path first calls genEvaluateVariable, which leaves exactly one Sequence on the
- * operand stack; each compileTo method then appends the instructions that convert it. Global
+ * operand stack; each compileTo method then appends the instructions that convert it. Where the
+ * static type allows, the push and boolean forms use a shorter conversion: a value known to hold
+ * at most one item is written without an iterator, and a node sequence of any length is tested
+ * for a first item rather than handed to the generic boolean conversion. Global
  * variables are reached either through the target component in a binding slot or through
  * statically allocated references to the variable and its declaring component. Local variables are
  * read by slot number from the stack frame's value array.
@@ -150,8 +153,25 @@
         visitAnnotation(compiler, "VariableReferenceCompiler-Push");
         genEvaluateVariable(compiler,ga, (VariableReference)expression);
         // The byte code stack now has a Sequence on it which we must unload
-        // and write to the outputter.
-
+        // and write to the outputter. A value statically known to hold at most one item is
+        // written directly, without allocating locals or creating an iterator.
+        if (Cardinality.allowsMany(expression.getCardinality())) {
+            genPushAllItems(compiler, ga, methodInfo);
+        } else {
+            genPushSingleItem(compiler, ga, methodInfo,
+                              Cardinality.allowsZero(expression.getCardinality()));
+        }
+    }
+
+    /**
+     * Generate code that writes every item of the Sequence on top of the stack to the outputter.
+     * The Sequence is consumed.
+     * @param compiler the compiler service
+     * @param ga generator of byte code
+     * @param methodInfo the method being generated
+     */
+    private static void genPushAllItems(CompilerService compiler, Generator ga, GeneratedMethodInfo methodInfo)
+            throws CannotCompileException {
         int actualVar = methodInfo.allocateLocal(Sequence.class);
         // The Sequence is kept in a local so that it can be iterated while the loop uses the
         // operand stack.
@@ -183,6 +203,42 @@
         methodInfo.releaseLocal(actualVar);
     }
 
+    /**
+     * Generate code that writes the Sequence on top of the stack, statically known to hold at most
+     * one item, to the outputter. The Sequence is consumed.
+     * @param compiler the compiler service
+     * @param ga generator of byte code
+     * @param methodInfo the method being generated
+     * @param mayBeEmpty true if the static cardinality allows the empty sequence
+     */
+    private static void genPushSingleItem(CompilerService compiler, Generator ga,
+                                          GeneratedMethodInfo methodInfo, boolean mayBeEmpty)
+            throws CannotCompileException {
+        // Reduces the Sequence to its only item, or null if it is empty.
+        ga.invokeInstanceMethod(Sequence.class, "head");
+        if (mayBeEmpty) {
+            LabelInfo empty = methodInfo.newLabel("emptyVarRef");
+            LabelInfo pushed = methodInfo.newLabel("pushedVarRef");
+            // The dup keeps a copy of the item for the null test.
+            ga.dup();
+            ga.ifNull(empty.label());
+            compiler.generateGetOutputter();
+            // The outputter is pushed after the item, so the swap puts it below the item as the
+            // receiver of append.
+            ga.swap();
+            ga.invokeInstanceMethod(Outputter.class, "append", Item.class);
+            ga.goTo(pushed);
+            methodInfo.placeLabel(empty);
+            // Removes the null left by the dup when the value is empty.
+            ga.pop();
+            methodInfo.placeLabel(pushed);
+        } else {
+            compiler.generateGetOutputter();
+            ga.swap();
+            ga.invokeInstanceMethod(Outputter.class, "append", Item.class);
+        }
+    }
+
     @Override
     public void compileToBoolean(CompilerService compiler, Expression expression)
             throws CannotCompileException {
@@ -199,43 +255,88 @@
         boolean isNotNode = rel == Affinity.DISJOINT;
         boolean dontKnow = !isNode && !isNotNode;
 
-        // Values that may hold several items, or whose node status is unknown, use the generic
-        // conversion in the superclass.
-        if (Cardinality.allowsMany(expression.getCardinality()) || dontKnow) {
+        // Values whose node status is unknown use the generic conversion in the superclass, as do
+        // atomic values that may hold several items, since those need the full effective boolean
+        // value rules. A node sequence of any length is true exactly when it is non-empty, so only
+        // its first item has to be examined.
+        if (dontKnow) {
             super.compileToBoolean(compiler, expression);
-        } else {
-            genEvaluateVariable(compiler,ga, (VariableReference)expression);
-            // The byte code stack now has a Sequence on it, which is reduced to a single item.
-            ga.invokeStaticMethod(SequenceTool.class, "asItem", Sequence.class);
-            LabelInfo end = methodInfo.newLabel("end");
-            // An empty value is represented as null and yields false without reaching the
-            // type-specific test.
-            if (Cardinality.allowsZero(expression.getCardinality())) {
-                LabelInfo notNull = methodInfo.newLabel("notNull");
-                ga.dup();
-                ga.ifNonNull(notNull.label());
-                ga.pop();
-                ga.push(false);
-                ga.goTo(end);
-                methodInfo.placeLabel(notNull);
+        } else if (Cardinality.allowsMany(expression.getCardinality())) {
+            if (isNode) {
+                genEvaluateVariable(compiler, ga, (VariableReference)expression);
+                genNodeSequenceExists(ga, methodInfo);
+            } else {
+                super.compileToBoolean(compiler, expression);
             }
-            if (isNode) {
-                // Any present node has an effective boolean value of true, so the item is
-                // discarded and true is pushed.
-                ga.pop();
-                ga.push(true);
+        } else {
+            genEvaluateVariable(compiler, ga, (VariableReference)expression);
+            genSingletonBoolean(ga, methodInfo, th, type, isNode,
+                                Cardinality.allowsZero(expression.getCardinality()));
+        }
+    }
+
+    /**
+     * Generate code that replaces the Sequence of nodes on top of the stack with its effective
+     * boolean value: true if it holds at least one node, false if it is empty.
+     * @param ga generator of byte code
+     * @param methodInfo the method being generated
+     */
+    private static void genNodeSequenceExists(Generator ga, GeneratedMethodInfo methodInfo) {
+        // Reduces the Sequence to its first node, or null if it is empty.
+        ga.invokeInstanceMethod(Sequence.class, "head");
+        LabelInfo empty = methodInfo.newLabel("emptyNodes");
+        LabelInfo end = methodInfo.newLabel("endNodes");
+        ga.ifNull(empty.label());
+        ga.push(true);
+        ga.goTo(end);
+        methodInfo.placeLabel(empty);
+        ga.push(false);
+        methodInfo.placeLabel(end);
+    }
+
+    /**
+     * Generate code that replaces the Sequence on top of the stack, statically known to hold at
+     * most one item, with its effective boolean value.
+     * @param ga generator of byte code
+     * @param methodInfo the method being generated
+     * @param th the type hierarchy
+     * @param type the static item type of the variable reference
+     * @param isNode true if the item type is known to be a node type
+     * @param mayBeEmpty true if the static cardinality allows the empty sequence
+     */
+    private static void genSingletonBoolean(Generator ga, GeneratedMethodInfo methodInfo,
+                                            TypeHierarchy th, ItemType type, boolean isNode,
+                                            boolean mayBeEmpty) {
+        // The byte code stack now has a Sequence on it, which is reduced to a single item.
+        ga.invokeStaticMethod(SequenceTool.class, "asItem", Sequence.class);
+        LabelInfo end = methodInfo.newLabel("end");
+        // An empty value is represented as null and yields false without reaching the
+        // type-specific test.
+        if (mayBeEmpty) {
+            LabelInfo notNull = methodInfo.newLabel("notNull");
+            ga.dup();
+            ga.ifNonNull(notNull.label());
+            ga.pop();
+            ga.push(false);
+            ga.goTo(end);
+            methodInfo.placeLabel(notNull);
+        }
+        if (isNode) {
+            // Any present node has an effective boolean value of true, so the item is
+            // discarded and true is pushed.
+            ga.pop();
+            ga.push(true);
+        } else {
+            // Boolean-typed values are read directly. Other atomic types fall back to their
+            // effective boolean value.
+            if (th.isSubType(type, BuiltInAtomicType.BOOLEAN)) {
+                ga.checkClass(BooleanValue.class);
+                ga.invokeInstanceMethod(BooleanValue.class, "getBooleanValue");
             } else {
-                // Boolean-typed values are read directly. Other atomic types fall back to their
-                // effective boolean value.
-                if (th.isSubType(type, BuiltInAtomicType.BOOLEAN)) {
-                    ga.checkClass(BooleanValue.class);
-                    ga.invokeInstanceMethod(BooleanValue.class, "getBooleanValue");
-                } else {
-                    ga.checkClass(AtomicValue.class);
-                    ga.invokeInstanceMethod(AtomicValue.class, "effectiveBooleanValue");
-                }
+                ga.checkClass(AtomicValue.class);
+                ga.invokeInstanceMethod(AtomicValue.class, "effectiveBooleanValue");
             }
-            methodInfo.placeLabel(end);
-        }
+        }
+        methodInfo.placeLabel(end);
     }
 }
